The common phrases list is fragile about the replies it gets. A successful reply whose data is null or missing, which is how a user with no saved phrases can come back, is shown as a data-parse error instead of an empty list. A failure reply without a usable errMessage either shows the parse-error text or the literal word "null". Data elements that fastjson cannot map, or a null body, probably escape the error handling entirely. An empty list should show as empty, and failures should always end in a readable message rather than a crash.

Today the success callback builds a JSONObject from the body, reads success with getBoolean, and then branches. On the success side it calls getJSONArray("data"), turns the array back into text and hands it to fastjson's JSON.parseArray. On the failure side it calls getString("errMessage"). Everything sits in one try that catches only org.json's JSONException and maps it to "数据解析错误".

Several ordinary replies fall through the cracks. With {"success":true,"data":null}, getJSONArray finds JSONObject.NULL rather than an array and throws, so a user who simply has no phrases sees "数据解析错误". With {"success":false,"errMessage":null}, org.json's getString turns the null value into the text "null", and the presenter receives the string "null" as the failure message. A failure reply without errMessage at all throws and again ends as a parse error, which misnames a server-side failure. A data array like [null] gives fastjson a list containing a null entry that goes straight to onSuccess. A data element fastjson cannot map to CommonWordsEntity throws com.alibaba.fastjson.JSONException, which is a RuntimeException. The catch does not cover it, so it leaves the callback and probably ends in the OkGo machinery or crashes. A null body makes new JSONObject throw, probably a NullPointerException rather than a JSONException, and that is not caught either.

The approach is to move the reading of the reply into two small static helpers next to getMessage. One is readErrMessage, which returns errMessage when it is present and non-empty and otherwise a fixed fallback. The other is readData, which returns an empty ArrayList when data is missing or JSON null. Otherwise it still requires an array through getJSONArray, so a string or object in data stays a parse error. It runs fastjson as before and copies only the non-null entities into a fresh list. The fixed texts become constants at the top of the class, so the parse-error text is spelled once and stays exactly "数据解析错误".

I considered simply widening the existing catch to Exception. That would stop the crashes, but an empty list would still show as an error and a null errMessage would still show as "null". So it does not fix what the user actually sees. Switching the whole parse to fastjson's own JSONObject is also possible. It would change how success is read, though, because fastjson's getBooleanValue is lenient about missing keys, and the current strictness, where a missing or non-boolean success is a parse error, is worth keeping. That rule stays as it is and so does its comment.

The callback body then has a clear shape. An empty or null body goes directly to onFailure with the parse-error text, before any JSONObject is built. Inside the try, a false success calls onFailure with readErrMessage and returns. A true success assigns the list from readData. There are two catch blocks, one for org.json's JSONException and one for the fastjson exception, written fully qualified because the simple name is already taken by the org.json import. Both print the stack trace and report the parse-error message. onSuccess is called after the try. That way a fastjson exception thrown inside the presenter's own handling of the list cannot be misreported as a parse error of this reply.

Some examples. {"success":true,"data":[]} gives an empty list before and after. {"success":true,"data":null} gives "数据解析错误" today and an empty list afterwards. {"success":false,"errMessage":"token过期"} gives "token过期" in both cases. {"success":false,"errMessage":null} gives "null" today and "获取常用语失败" afterwards, as does a failure reply with errMessage missing or "". {"success":true,"data":[1]} probably crashes today and afterwards gives "数据解析错误". {"success":true,"data":[null,{...}]} today hands over a two-element list with a null in it, and afterwards a one-element list.

New imports are needed for android.text.TextUtils, java.util.ArrayList and org.json.JSONArray. The header comment describes the old handling of data and errMessage, so it has to describe the new rules. The inline comments that say a missing errMessage ends in the parse-error message become false and are replaced by the helper's documentation. The public surface does not change. The constructor and getMessage(listener) keep their signatures, so the presenter still creates the model with a Context and passes itself as the listener. The request, the token header and onErrorHandled stay exactly as they are.

A test should feed the callback each of the bodies above and pin down which listener method fires and with what. It should check that an empty list reaches onSuccess, that no null entity appears in the list, and that "null" never reaches onFailure. It should also check that a missing or non-boolean success, and a data value that is neither an array nor null, still produce "数据解析错误". Since readData and readErrMessage are static and take a JSONObject, they can also be tested directly with hand-built objects.

@@ -1,13 +1,16 @@
 /*
  * Fetches the common phrase list with a GET request that carries the stored login token as a
  * bearer header. The JSON reply is turned into CommonWordsEntity objects. A reply whose success is
- * true sends its data array to onSuccess, and one whose success is false sends its errMessage to
- * onFailure. An unparseable reply gets a fixed parse-error message, and errors reported by the
- * callback base class are passed on unchanged.
+ * true sends its data array to onSuccess; a missing or null data array counts as an empty list and
+ * null elements in it are dropped. A reply whose success is false sends its errMessage to
+ * onFailure, or a generic failure message when errMessage is missing, null or empty. An empty or
+ * unparseable reply, including data elements that cannot be mapped, gets a fixed parse-error
+ * message, and errors reported by the callback base class are passed on unchanged.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.message.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -20,12 +23,17 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICommonWordsListModelImpl implements ICommonWordsListContract.IModel {
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取常用语失败";
+
     private Context mContext;
 
     public ICommonWordsListModelImpl(Context context) {
@@ -46,27 +54,31 @@
             public void Success(Response<String> response) {
                 String responseStr = response.body();
                 Logger.e("lyt", "常用语列表：" + responseStr);
+                if (TextUtils.isEmpty(responseStr)) {
+                    listener.onFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                final List<CommonWordsEntity> list;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // getBoolean throws JSONException when success is missing or not a boolean,
                     // which leads to the parse-error message.
                     boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The data array is turned back into text so that fastjson can map each
-                        // element to a CommonWordsEntity.
-                        String dataArr = jsonObject.getJSONArray("data").toString();
-                        final List<CommonWordsEntity> list = JSON.parseArray(dataArr, CommonWordsEntity.class);
-                        listener.onSuccess(list);
-                    } else {
-                        // A failure reply without errMessage also throws here and ends in the
-                        // parse-error message instead.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onFailure(errMessage);
+                    if (!success) {
+                        listener.onFailure(readErrMessage(jsonObject));
+                        return;
                     }
+                    list = readData(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据解析错误");
+                    listener.onFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure(PARSE_ERROR_MESSAGE);
+                    return;
                 }
+                listener.onSuccess(list);
             }
 
             @Override
@@ -75,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * Reads errMessage from a failure reply, falling back to a generic message when the server
+     * leaves it out, sends null or sends an empty string.
+     */
+    private static String readErrMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errMessage")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String errMessage = jsonObject.optString("errMessage");
+        return TextUtils.isEmpty(errMessage) ? DEFAULT_FAILURE_MESSAGE : errMessage;
+    }
+
+    /**
+     * Maps the data array of a success reply to entities. A missing or null data array means there
+     * are no common phrases yet, and null elements are skipped so the list never holds null
+     * entries. A data value that is neither null nor an array still throws JSONException.
+     */
+    private static List<CommonWordsEntity> readData(JSONObject jsonObject) throws JSONException {
+        List<CommonWordsEntity> list = new ArrayList<>();
+        if (jsonObject.isNull("data")) {
+            return list;
+        }
+        // The data array is turned back into text so that fastjson can map each
+        // element to a CommonWordsEntity.
+        JSONArray dataArr = jsonObject.getJSONArray("data");
+        List<CommonWordsEntity> parsed = JSON.parseArray(dataArr.toString(), CommonWordsEntity.class);
+        if (parsed != null) {
+            for (CommonWordsEntity entity : parsed) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
 }
